The budget success screen tells the host about the created budget only when the user presses its button. If the user cancels the dialog instead, for example with the back button, CreateBudgetSuccessListener hears nothing, although the budget already exists, so the host can neither refresh nor move on. Cancelling should hand the listener the same budget as the button does. If the budget has already been handed over, a later cancel must not report it again, even after the screen has been recreated. Button clicks should keep reaching the listener every time, as they do today.

At present the only route to the host is onButtonClicked. It takes the qualifier from FinancialInsightsJourneyScope, resolves a CreateBudgetSuccessListener from Koin with the current NavController, and calls onResult with a CreateBudgetSuccessExitParams built from budgetArguments. No other code in the class calls the listener, as the header comment confirms when it says that a button click hands over the budget. A user who leaves the screen in any other way leaves the host uninformed.

That matters because this is a success screen: the budget has been created before the screen appears, and the button only acknowledges it. Cancelling therefore does not undo anything, and the host needs the same information either way. A listener that refreshes a budget list or closes the creation flow probably does so in onResult, so after a cancel the user would probably land on a stale list or on the form that has just been submitted.

The natural hook is onCancel from DialogFragment, which runs when the user presses back or touches outside a cancelable dialog. This relies on FinancialInsightsSuccessFragment being a DialogFragment that leaves onCancel open. That is probably so, but it has to be checked before I build on it. If a host shows the screen as an ordinary fragment instead, onCancel never runs and the behaviour there stays as it is.

I considered onDismiss, because it covers more ways of closing, but it covers too many. DialogFragment also calls onDismiss while it tears down its view, which includes a rotation, so the listener would be told that the user is done when the user has only turned the device. It would also run after the listener itself has navigated away. onCancel is limited to the user backing out, which is exactly the missing case. The price is that code calling dismiss() directly still bypasses the listener, so I should check whether the navigation icon in the base class does that.

Both routes need the same Koin lookup and the same exit params, so I move that work into a private deliverResult function. The current code wraps the lookup in a local lazy that is read on the very next line, which defers nothing useful. A plain val gives the same order: the listener is resolved first, then budgetArguments is read, then onResult is called. With the lazy gone, the LazyThreadSafetyMode import has no remaining purpose and goes too.

The next question is repetition. A listener may react to the button without closing this screen, for instance by opening another destination on top of it. If the user comes back and then cancels, the host would hear about the same budget twice. A resultDelivered flag prevents that: deliverResult sets it just before calling onResult, and onCancel calls deliverResult only while the flag is false. Setting it before the call also means that a listener which causes a cancel from inside onResult does not trigger a second report.

I deliberately do not apply the flag to onButtonClicked. It is tempting to make every hand-over happen once, but in the situation above the button would then be dead when the user returns to the screen. Today each click calls onResult, and that has to remain true. The flag has to survive recreation as well, otherwise a click, a rotation and a cancel would report twice. It therefore goes into onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. Its key is a private constant separate from EXTRA_KEY, because it lives in the saved state and not in the arguments.

Take a budget named Groceries. If the user opens the screen and presses back, the present code makes zero onResult calls; the new code makes one, carrying the Groceries budget. If the user clicks the button, the listener leaves the screen in place, and the user then presses back, both versions make exactly one call. Two clicks that both reach onButtonClicked give two calls in both versions.

The exit params stay the same for both routes, so a listener cannot tell a cancel from a click. I accept that, since the screen reports one fact, the created budget, and a new field would reach into a type defined elsewhere. Other code relies on this class too: BudgetNavigationActions goes through its companion with a single argument, and CreateBudgetSuccessExitParamsInit holds a reference to the screen. I therefore leave EXTRA_KEY and the existing members alone and add only private members and overrides. The header comment and the class KDoc have to mention cancelling, because describing the button as the only trigger would become false.

Tests should use a fake CreateBudgetSuccessListener registered in Koin. One test cancels a fresh screen and expects a single call with the budget from the arguments. A second clicks, recreates the fragment, cancels, and expects no further call. A third clicks twice and expects two calls, which pins the decision not to gate the button. A fourth recreates the screen without any user action and expects no call at all, which guards against someone later moving the hand-over to onDismiss.

@@ -2,12 +2,14 @@
  * Shows the success screen after a budget is created: each selector lambda maps the journey
  * configuration to one text, icon or color from its createBudgetSuccessScreen section. The created
  * budget arrives in the fragment arguments under EXTRA_KEY, normally put there by createArgs. The
- * header and message are built from that budget by the configured uiDataMapper. A button click
- * hands the same budget to a CreateBudgetSuccessListener taken from Koin, so the arguments must be
- * set before any budget-based selector runs or the button is clicked.
+ * header and message are built from that budget by the configured uiDataMapper. A button click, or
+ * cancelling the dialog before any click, hands the same budget to a CreateBudgetSuccessListener
+ * taken from Koin. The saved instance state remembers that the budget was handed over. The
+ * arguments must be set before any budget-based selector runs or the budget is handed over.
  */
 package com.galdalor.android.retail.journey.financialinsights.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.galdalor.android.identity.TextColor
 import androidx.navigation.fragment.findNavController
@@ -21,12 +23,14 @@
 import com.galdalor.android.identity.FinancialInsightsSuccessFragment
 import com.galdalor.android.retail.journey.financialinsights.R
 import com.galdalor.deferredresources.DeferredText
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 
 /**
  * Displays a success message with a header, description, icon and button.
+ *
+ * The budget already exists when this screen opens, so leaving it by cancelling the dialog reports
+ * the budget to the [CreateBudgetSuccessListener] just as the button does.
  */
 class CreateBudgetSuccessScreen : FinancialInsightsSuccessFragment() {
 
@@ -59,6 +63,22 @@
         { config -> config.createBudgetSuccessScreen.screenTitle }
 
     /**
+     * True once the listener has been given the budget. It only keeps a cancel from repeating an
+     * earlier report; every button click still reaches the listener.
+     */
+    private var resultDelivered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    /**
      * Read once on first use and cached. requireArguments throws if no Bundle was set, and
      * requireNotNull throws if the Bundle has no entry under EXTRA_KEY.
      */
@@ -67,20 +87,39 @@
     }
 
     override fun onButtonClicked() {
+        deliverResult()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. onDismiss is not used for this because it also
+     * runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultDelivered) {
+            deliverResult()
+        }
+    }
+
+    private fun deliverResult() {
         // The journey scope qualifier picks which listener definition Koin returns.
         val qualifier = FinancialInsightsJourneyScope.qualifier()
-        // The listener is resolved with the current NavController as its parameter. Resolution
-        // happens on the first access, which is the next line, so no lookup runs until the button
-        // is clicked.
-        val resultListener: CreateBudgetSuccessListener by lazy(
-            LazyThreadSafetyMode.NONE
-        ) { getKoin().get<CreateBudgetSuccessListener>(qualifier) { parametersOf(findNavController()) } }
-        resultListener.onResult(CreateBudgetSuccessExitParams(budgetArguments))
+        // The listener is resolved with the current NavController as its parameter.
+        val resultListener = getKoin().get<CreateBudgetSuccessListener>(qualifier) {
+            parametersOf(findNavController())
+        }
+        val exitParams = CreateBudgetSuccessExitParams(budgetArguments)
+        // Set first, so that a cancel caused by the listener does not report the budget again.
+        resultDelivered = true
+        resultListener.onResult(exitParams)
     }
 
     companion object {
         const val EXTRA_KEY: String =
             "financial_insights_journey_create_budget_success_screen_extra_key"
+
+        private const val STATE_RESULT_DELIVERED: String =
+            "financial_insights_journey_create_budget_success_screen_result_delivered"
 
         /**
          * Builds the Bundle that budgetArguments later reads. The params object is stored as a
